Every request in the main screen's presenter repeats the same failure handler: each callback re-declares the identical onFailure that forwards the message to showError, and each one repeats the same constructor arguments. That is eleven copies of one rule. If the failure rule ever changes, every copy has to be found and edited alike, and a new request could easily get a handler that differs. I want that rule stated once, so each request only says what to do with its reply. Nothing the view receives should change, for success, non-200 replies or failures.

Today every request method in MainPresenter follows the same shape. It calls one model method, subscribes an anonymous ApiCallback built with the presenter's context and false, and adds the subscription to rxManager. Inside each callback, onFailure does exactly one thing, view.showError(msg), and onSuccess holds whatever logic belongs to that request. The failure half is character for character the same in all eleven callbacks, and so are the constructor arguments. Only the reply type and the success logic differ.

The cause is simply that there is no shared place for the common half. Each anonymous class extends ApiCallback directly, so each one has to supply onFailure itself. The duplication is real maintenance weight: the header comment promises that "a failed request always goes to showError", but that promise holds only because eleven separate blocks happen to agree. A twelfth request written in a hurry could break it without anyone noticing.

I want one abstract callback type inside the presenter. It extends ApiCallback, passes the context and false to the super constructor, and implements onFailure once by calling view.showError. It leaves onSuccess abstract. Each request then subscribes an anonymous subclass of it, with only the onSuccess override in its body. Because it is a non-static inner class, it reaches the presenter's view and context the same way the anonymous classes already do.

One detail needs care. Inside an explicit super constructor call I must not refer to a field inherited from the class being constructed. If ApiCallback probably keeps a field named context of its own, a bare context there would resolve to that field and fail to compile. Qualifying it as MainPresenter.this.context makes the reference unambiguous and always points at the presenter's field, which is what the anonymous classes pass today. The bare view inside onFailure resolves exactly as it does in the current anonymous bodies, so nothing changes there.

I considered going further and folding the status check into the shared type as well. Nine of the callbacks read getStatus() == 200 and otherwise call showError with getMsg(). But the reply types do not visibly share a supertype that declares those getters. stopSessionList reads public status and msg fields on BaseRespose instead, and checkRoomEntry deliberately skips the check and hands every reply to onCheckBeforeEnterRoom. A generic status test would need either an assumed common base or extra accessor plumbing in every call, and both are guesses about classes outside this presenter. The failure path is the part that is truly uniform, so that is what I pull out. Each onSuccess stays exactly as written, and the special cases remain visible where they are.

I also considered a factory method returning an ApiCallback built from lambdas. That would change the style of every method more than the duplication warrants. It would also need functional interfaces that this code does not use anywhere. A small abstract inner class matches how the file already works, through anonymous subclasses, and keeps each success body unchanged.

Behaviour stays the same for every path. Take loadFloatBall when the request fails with the message "timeout". Today the anonymous onFailure calls view.showError("timeout"). Afterwards the inherited onFailure calls view.showError("timeout"), the same call on the same view. If the same request returns status 403 with a msg, onSuccess is untouched, so showError receives that msg both before and after, and showFloatBall is not called. For checkRoomEntry, a reply with status 500 still reaches onCheckBeforeEnterRoom unchecked. Only a failed request goes to showError, which the comment in that method still states correctly. The ApiCallback import stays in use, because the new type extends it.

The second constructor argument stays false for every request, as it is today. No request in this presenter passes anything else, so fixing it inside the shared type loses nothing. If a later request needs a different flag, the shared type can gain a constructor for that. loadLookActivity sends no request of its own and only delegates to loadIndexNoticeDialog, so it needs no change. The header comment stays true, because each method still subscribes an ApiCallback, just through the shared subclass, and failures still go to showError. The public method names and signatures the activity relies on are untouched, so MainActivity, which implements MainContract.View and is driven by this presenter, sees no difference.

The shared type is private and abstract. Only this presenter can subclass it, and each subclass must still supply onSuccess, so the compiler catches a request that forgets its success handling. Anonymous subclasses could still override onFailure if a future request really needed different failure handling. None does now.

A test should pin down that each of the eleven requests, when its model observable errors, produces exactly one view.showError call with the error message and no show call. It should also check that the non-200 and 200 branches still route as before. For checkRoomEntry, it should confirm that a non-200 reply still goes to onCheckBeforeEnterRoom. With a mocked model and view, those cases cover every path that could have shifted.

@@ -29,12 +29,7 @@
     public void loadFloatBall(RequestBody requestBody) {
         // Example: status 200 gives the whole float-ball reply to showFloatBall; status 403 shows
         // only its msg and the reply's data goes no further.
-        rxManager.add(model.getActivityFloatBall(requestBody).subscribe(new ApiCallback<ActivityFloatBallRep>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getActivityFloatBall(requestBody).subscribe(new ViewCallback<ActivityFloatBallRep>() {
             @Override
             public void onSuccess(ActivityFloatBallRep rep) {
                 if (rep.getStatus() == 200) {
@@ -49,12 +44,7 @@
     @Override
     public void loadActivityList(RequestBody requestBody) {
         // The activity list is passed whole to showActivityList only on status 200.
-        rxManager.add(model.getActivityList(requestBody).subscribe(new ApiCallback<ActivityListResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getActivityList(requestBody).subscribe(new ViewCallback<ActivityListResponse>() {
             @Override
             public void onSuccess(ActivityListResponse response) {
                 if (response.getStatus() == 200) {
@@ -70,12 +60,7 @@
     @Override
     public void loadBusinessAccess(RequestBody requestBody) {
         // Business access follows the same rule; showBusinessAccess gets the whole reply.
-        rxManager.add(model.getBusinessAccess(requestBody).subscribe(new ApiCallback<BusinessAccessRep>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getBusinessAccess(requestBody).subscribe(new ViewCallback<BusinessAccessRep>() {
             @Override
             public void onSuccess(BusinessAccessRep rep) {
                 if (rep.getStatus() == 200) {
@@ -92,12 +77,7 @@
     public void checkAppUpdate(RequestBody requestBody) {
         // A non-200 update check is shown through showError like any other load rather than passed
         // to showAppUpdate.
-        rxManager.add(model.getAppUpdate(requestBody).subscribe(new ApiCallback<AppUpdateResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getAppUpdate(requestBody).subscribe(new ViewCallback<AppUpdateResponse>() {
             @Override
             public void onSuccess(AppUpdateResponse response) {
                 if (response.getStatus() == 200) {
@@ -111,12 +91,7 @@
 
     @Override
     public void checkRoomEntry(RequestBody requestBody) {
-        rxManager.add(model.checkBeforeEnterRoom(requestBody).subscribe(new ApiCallback<CheckBeforeInRoomOrCreateRoomResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.checkBeforeEnterRoom(requestBody).subscribe(new ViewCallback<CheckBeforeInRoomOrCreateRoomResponse>() {
             // With no status test, a reply of any code, e.g. 500, reaches onCheckBeforeEnterRoom;
             // only a failed request goes to showError.
             @Override
@@ -133,12 +108,7 @@
     public void loadGameRecords(RequestBody requestBody) {
         // The game records come from the model's getGameRecordList and reach showGameRecords only
         // on 200.
-        rxManager.add(model.getGameRecordList(requestBody).subscribe(new ApiCallback<GameRecordResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getGameRecordList(requestBody).subscribe(new ViewCallback<GameRecordResponse>() {
             @Override
             public void onSuccess(GameRecordResponse response) {
                 if (response.getStatus() == 200) {
@@ -153,12 +123,7 @@
     @Override
     public void loadIndexNoticeDialog(RequestBody requestBody) {
         // loadLookActivity below calls this method, so a change here changes both requests.
-        rxManager.add(model.getIndexNoticeDialog(requestBody).subscribe(new ApiCallback<IndexNoticeDialogResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getIndexNoticeDialog(requestBody).subscribe(new ViewCallback<IndexNoticeDialogResponse>() {
             @Override
             public void onSuccess(IndexNoticeDialogResponse response) {
                 if (response.getStatus() == 200) {
@@ -173,12 +138,7 @@
     @Override
     public void loadMsgCenterRead(RequestBody requestBody) {
         // The message center's read state reaches showMsgCenterRead only on 200.
-        rxManager.add(model.getMsgCenterRead(requestBody).subscribe(new ApiCallback<MsgCenterReadResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getMsgCenterRead(requestBody).subscribe(new ViewCallback<MsgCenterReadResponse>() {
             @Override
             public void onSuccess(MsgCenterReadResponse response) {
                 if (response.getStatus() == 200) {
@@ -193,12 +153,7 @@
     @Override
     public void loadMultImages(RequestBody requestBody) {
         // The images reply goes whole to showMultImages on 200; otherwise its msg is shown.
-        rxManager.add(model.getMultImg(requestBody).subscribe(new ApiCallback<MultImgRep>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getMultImg(requestBody).subscribe(new ViewCallback<MultImgRep>() {
             @Override
             public void onSuccess(MultImgRep rep) {
                 if (rep.getStatus() == 200) {
@@ -213,12 +168,7 @@
     @Override
     public void stopSessionList(RequestBody requestBody, String shareKey) {
         // The stop request is read through BaseRespose's public status and msg fields.
-        rxManager.add(model.getStopGame(requestBody).subscribe(new ApiCallback<BaseRespose>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getStopGame(requestBody).subscribe(new ViewCallback<BaseRespose>() {
             @Override
             public void onSuccess(BaseRespose respose) {
                 if (respose.status == 200) {
@@ -237,12 +187,7 @@
         // The flag is captured by the callback and passed back unchanged beside the 200 reply, so
         // the view receives the value of the call that produced it; being a Boolean object it may
         // be null, and nothing here checks it.
-        rxManager.add(model.getUserAccount(requestBody).subscribe(new ApiCallback<UserAccountResponse>(context, false) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
+        rxManager.add(model.getUserAccount(requestBody).subscribe(new ViewCallback<UserAccountResponse>() {
             @Override
             public void onSuccess(UserAccountResponse response) {
                 if (response.getStatus() == 200) {
@@ -263,4 +208,19 @@
         // exactly as for loadIndexNoticeDialog.
         loadIndexNoticeDialog(requestBody);
     }
+
+    /**
+     * Callback shared by every request of this screen: a failed request always goes to showError,
+     * so each request only says what to do with its reply.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        ViewCallback() {
+            super(MainPresenter.this.context, false);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showError(msg);
+        }
+    }
 }
